The stand-in login rule can start the app, log in and follow screens. It has no way to send the app to the background and bring it back, as a user does with Home and the recent apps. Tests that need this stop single screens by hand through their controllers. Tapping the launcher afterwards opens a fresh splash instead of the screens already there, and a screen stopped by hand gets paused again when it finishes. The rule should offer Home and return-to-app as whole-app steps. Launching a backgrounded app should bring its task back, as Android does.

The rule keeps every screen it opens in a list of `ActivityController`s. Each one is built with `Robolectric.buildActivity(type, intent).setup()`, so every screen in that list is created, started and resumed. When a screen finishes, `stopFinished()` runs it through `pause().stop().destroy()` and drops it from the list. That is the only lifecycle the rule drives itself. Anything else goes through `controller(screen)`, whose comment says its stop is Home and its restart and resume are the way back. So a test that wants the app in the background reaches into a single controller and calls `pause().stop()` on it.

That leaves three gaps. First, the rule has no notion of the app as a whole being in the background. A test that sends the main screen home after `login()` has to know which controllers are alive and stop each one itself. Second, `launch()` always builds a new `SplashActivity` from a launcher intent. On a device, tapping the launcher while the task sits in the background brings that task forward instead. The rule cannot model this, so a test of "press Home, come back through the icon" gets a second splash next to the stopped main screen. Third, `stopFinished()` cannot tell a screen that is still shown from one that was already stopped. A finishing screen that a test stopped earlier is paused and stopped once more before it is destroyed.

I want two public steps. `home()` pauses and stops every screen the rule still shows. `reopen()` comes back from the recent apps: it restarts and resumes the screen opened last and returns it. To know which screens are stopped, the rule needs a second list next to `screens`, holding the controllers that `home()` stopped. I use a `List` because the file already keeps its controllers in lists, and `ActivityController` compares by identity, so `contains` and `remove` work on the very instances in `screens`.

In `home()` I call `stopFinished()` first, because `launch()` and `submit()` both begin that way. A finishing screen should be destroyed, not parked in the background. After that I walk `screens` from the end, so the screen opened last is paused and stopped first. Screens already in the stopped list are skipped, so pressing Home twice stops nothing twice.

`reopen()` also clears finished screens first, then takes the last controller left. If `home()` stopped it, I remove it from the stopped list and call `restart().resume()`, the pair the controller comment already names as the way back. The screens below it stay stopped, as Android leaves the activities under the top one. If the top screen was never stopped, `reopen()` just returns it, which is what returning to an app that is already shown amounts to. With no screen at all there is nothing to return to, so I throw `IllegalStateException`, the same exception `start` uses for an intent it cannot open.

For `launch()` I add a check after its `stopFinished()`. If the screen on top is one that `home()` stopped, the launcher brings the task back and `launch()` returns `reopen()`. The check sits in a small private helper that looks only at the top screen. Only that case counts as the background. After `reopen()` the screens below the top can still be in the stopped list, and the app is in the foreground then. Looking at "any stopped screen" would wrongly keep `launch()` from ever opening the splash again.

That condition matters for the tests that exist today. The login flow test stops the login screen by hand through `controller(login).pause().stop()` and then calls `launch()`, expecting a fresh start that stops the login screen. A hand stop never enters the stopped list, so `launch()` still starts the splash. `stopFinished()` also still sends such a screen through `pause().stop().destroy()`, exactly as now. Nothing any test calls changes unless it uses `home()`.

`stopFinished()` changes in one way. If a finishing controller is in the stopped list, I remove it from there and only call `destroy()`, since it has already been paused and stopped. Otherwise the old chain stays. This also keeps the stopped list from holding controllers that `screens` has dropped, so the two lists cannot drift apart.

Two comments become partly wrong and need mending. The class comment should say that the rule can now send the app home and bring it back. The `controller` comment should say that its stop is Home for that one screen alone, while `home()` stops them all. The `launch()` comment should mention that a backgrounded app is brought back rather than started again.

Take a worked example. After `login()`, the splash, the form and the login screen have finished and `follow()` has dropped them, so `screens` holds only the main screen. Today, a test that pauses and stops it through its controller and then calls `launch()` gets a new `SplashActivity`, and the main screen is left stopped beside it. With the new lines, `home()` stops the main screen and records it. `launch()` sees that the top screen is stopped, restarts and resumes it, and returns the same `JForexTraderActivity` instance. A second example: after `home()` and `reopen()`, calling `home()` again stops the main screen once more, because `reopen()` took it out of the stopped list.

A test should pin down a few things. After `home()`, the main screen has gone through `onStop`. `reopen()` returns the same instance it had before and leaves it resumed. `launch()` after `home()` starts no splash, which `shadowOf` on the returned screen would show by its type. `launch()` without `home()` still starts the splash. A screen that finishes while in the background is destroyed without being paused a second time. The session checks in `login()` and the shutdown wait in `after()` are untouched, since neither depends on the new list.

@@ -32,7 +32,8 @@
 /**
  * A rule: before each test a new event bus and the trading and sign-in stand-ins holding one user;
  * login() logs that user in as a user does (launcher, typed login form, login screen), so the
- * session is the app's own (ActivityHost's client delegate, SessionController).
+ * session is the app's own (ActivityHost's client delegate, SessionController). home() sends the
+ * app to the background and reopen() brings it back, as Home and the recent apps do.
  */
 public final class StandInLogin extends ExternalResource {
 
@@ -42,6 +43,7 @@
     public TradingServer trading;
     public SignInServer signIn;
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>(); // by home()
 
     public StandInLogin(long seed, String user, String password) {
         this.seed = seed;
@@ -60,9 +62,15 @@
         System.setProperty("signin.url", signIn.getUrl());
     }
 
-    /** Starts the app from the launcher; after its delay the splash moves on to the screen returned. */
+    /**
+     * Starts the app from the launcher; after its delay the splash moves on to the screen returned.
+     * An app that home() sent to the background is brought back instead, as reopen() does.
+     */
     public Activity launch() {
         stopFinished(); // as Android stops them before the launcher is tapped
+        if (inBackground()) { // the launcher brings its task back rather than starting it again
+            return reopen();
+        }
         SplashActivity splash = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.dalralix.trader", SplashActivity.class.getName()));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -111,7 +119,42 @@
         return (T) start(next);
     }
 
-    /** The controller of a screen opened here: its stop is Home, its restart and resume the way back. */
+    /**
+     * Presses Home: every screen opened here that is still shown is paused and stopped, the one
+     * opened last first, as Android stops the task when it goes to the background.
+     */
+    public void home() {
+        stopFinished();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!stopped.contains(screen)) {
+                screen.pause().stop();
+                stopped.add(screen);
+            }
+        }
+    }
+
+    /**
+     * Returns to the app from the recent apps: the screen opened last comes back, restarted and
+     * resumed if home() stopped it, while those below it stay stopped.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T reopen() {
+        stopFinished();
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("no screen to return to");
+        }
+        ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+        if (stopped.remove(top)) {
+            top.restart().resume();
+        }
+        return (T) top.get();
+    }
+
+    /**
+     * The controller of a screen opened here: its stop is Home for that screen alone (home() stops
+     * them all), its restart and resume the way back.
+     */
     public ActivityController<? extends Activity> controller(Activity screen) {
         return screens.stream().filter(c -> c.get() == screen).findFirst().get();
     }
@@ -131,10 +174,19 @@
     private void stopFinished() {
         for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
             if (screen.get().isFinishing()) {
-                screen.pause().stop().destroy();
+                if (stopped.remove(screen)) { // home() has paused and stopped it already
+                    screen.destroy();
+                } else {
+                    screen.pause().stop().destroy();
+                }
                 screens.remove(screen);
             }
         }
+    }
+
+    /** Whether home() left the screen on top stopped, so the app is in the background. */
+    private boolean inBackground() {
+        return !screens.isEmpty() && stopped.contains(screens.get(screens.size() - 1));
     }
 
     @Override
